The cargo type sheet can show one selection and hold another. When the same sheet instance is opened again after a pick, the first label is highlighted, but the stored type code is still the one picked earlier, so confirming can hand over a type the user does not see selected. A pick is also forgotten when the system recreates the sheet. The highlighted label and the stored code must always agree, both on reopening and after recreation, and the last pick must be kept. A fresh sheet must still start on the first label with code 1.

The sheet keeps its choice in two places: the selectedCargoType field, which is a 1-based code, and the selection inside labelsView, which works with 0-based positions. The label click listener keeps them together by storing position + 1. The setup code, however, calls setSelects with a fixed 0, and its comment justifies this by the default code of 1. That reasoning holds only while the field still has its initial value.

The field belongs to the fragment instance, while labelsView belongs to the binding, which onCreateView inflates anew each time. If one instance is shown a second time, the field keeps the earlier pick and the new view starts at position 0. UpdateVehicleActivity creates one CargoTypeDialogFragment and its listener class holds on to that dialog, so showing the same instance repeatedly is probably the normal case rather than an exotic one.

Take the last label, 危险品运输车, as an example. Picking it gives position 10 and sets selectedCargoType to 11. When the same instance is shown again, the present lines highlight position 0, which is the first label, while the field still says 11. A user who accepts what is on screen would then hand over 11 instead of 1. With the new lines, setSelects receives 11 - 1, which is 10, so the label on screen is the one that the code stands for.

There are two ways to bring the values together: reset the field to 1 in each setup, or derive the highlight from the field. I choose the second. Resetting would silently throw away the earlier pick, and it would change the code a caller gets when the user reopens the sheet and confirms without touching a label. Deriving the highlight leaves that code as it is and corrects only what the user sees. It also removes the second hard-coded assumption about the default, because the field's initial value alone now decides the first selection.

Recreation by the system is the other half of the problem. A recreated fragment is a new instance, so selectedCargoType is back at 1 and the pick is lost. If the labels view restores its own selection afterwards, which it probably does when it has an id, the mismatch even returns in the opposite direction, with the old label highlighted and the code at 1. I therefore write the code to the state bundle in onSaveInstanceState and read it back before setupViews runs. For a saved code of 10, which is 其它, the field becomes 10 again and position 9 is preselected.

The order in onCreateView matters, because setupViews now reads the field and the restore step has to come first. A null bundle means there is nothing to restore, and in that case the field must be left alone: it holds either the initial 1 or the pick from an earlier showing of this instance. If a bundle exists but lacks the key, getInt falls back to the current field value, so the result is the same. The subtraction needs no range check, since every value the field can take is either 1 or position + 1 for a label that exists.

One consequence is worth stating. The click listener stores a pick at once, so a label that was tapped but not confirmed is still the stored code the next time that instance opens. This is already so today, only hidden behind the wrong highlight. I keep it, since the user will now see that label and can change it. The listener of a recreated instance is a separate matter: it is not part of the saved state, and whether the activity sets it again still has to be checked.

A test should pin down three cases. A fresh instance highlights position 0 and holds code 1. An instance shown again after a pick at position 10 highlights position 10 and holds 11. An instance recreated from state saved with code 10 highlights position 9 and holds 10. In each case the assertion should compare the highlight with the code, because their agreement is the actual requirement. The comment on the field also has to change, since it explains the value 1 by a fixed preselection that no longer exists.

@@ -23,7 +23,8 @@
     private var listener: CargoTypeListener? = null
 
     /**
-     * 1-based type code; it starts at 1 because setupViews preselects label 0.
+     * 1-based type code; it starts at 1, the first label, and then holds the last picked label.
+     * The value outlives the view, so setupViews preselects the label that belongs to it.
      */
     private var selectedCargoType = 1
 
@@ -48,8 +49,25 @@
     ): View {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding = DialogVehicleTypeLayoutBinding.inflate(layoutInflater, container, false)
+        // setupViews reads the code for its preselection, so the code has to be restored first.
+        restoreSelectedCargoType(bundle)
         setupViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARGO_TYPE, selectedCargoType)
+    }
+
+    /**
+     * Takes the code over from the saved state of a recreated sheet. Without saved state the field
+     * keeps its value: the initial 1, or the pick from an earlier showing of this instance.
+     */
+    private fun restoreSelectedCargoType(bundle: Bundle?) {
+        if (bundle != null) {
+            selectedCargoType = bundle.getInt(STATE_SELECTED_CARGO_TYPE, selectedCargoType)
+        }
     }
 
 
@@ -69,8 +87,9 @@
         labels.add("其它")
         labels.add("危险品运输车")
         binding.labelsView.setLabels(labels)
-        // Preselect the first label so the visible selection matches the default code of 1.
-        binding.labelsView.setSelects(*intArrayOf(0))
+        // Preselect the label of the stored code so the visible selection always matches it, also
+        // when the sheet is shown again or recreated. The default code of 1 gives the first label.
+        binding.labelsView.setSelects(*intArrayOf(selectedCargoType - 1))
         // The label position is 0-based, so the first label gives 1 and the eleventh gives 11.
         binding.labelsView.setOnLabelClickListener { _, _, position ->
             selectedCargoType = position + 1
@@ -86,6 +105,15 @@
 
     fun setListener(listener: CargoTypeListener?) {
         this.listener = listener
+    }
+
+
+    private companion object {
+
+        /**
+         * Key of the 1-based type code in the saved instance state.
+         */
+        const val STATE_SELECTED_CARGO_TYPE = "selectedCargoType"
     }
 
 
